A group of springs forgets all its listeners each time a run ends. Code that wants to follow every run of a long-lived group has to register again before each one, and misses the start or end if it forgets.

A listener should be able to stay registered across runs and hear each one. It should also be possible to withdraw a single listener at any time, even from inside its own start or end callback, without disturbing the others being notified. Listeners added the way they are today must still serve one run, and clearing the listeners must still drop every one.

When the group finishes, allAnimationsEnded calls onAnimEnd on every entry of mAnimListeners and then empties that list together with mAnimations. For the springs this is reasonable, because a run is built from springs configured for that run. For listeners it is a blanket rule: the list has no notion of a listener that belongs to the group and not to one run.

That is awkward for an owner that keeps one set for its whole life. The icon animator, for instance, creates its set once as a field. Anything wanting to observe every run of such a set has to remember to call addAnimListener before each start. Forgetting does not fail loudly; the callback just never arrives.

Simply not clearing mAnimListeners is not an option. Existing callers add a fresh listener for each run and rely on the set to drop it. If those stayed, the second run would notify both the old and the new listener, and the list would grow with every run. So single-run has to remain the default, and staying has to be something the caller asks for.

I considered keeping the lasting listeners in a wholly separate list that is notified before or after the other one. That would force both notification loops to walk two lists, and a listener present in both would hear each event twice unless I guarded against it. Instead mAnimListeners stays the single list that is notified, and a second list, mPersistentListeners, only marks which entries survive. At the end of a run, retainAll replaces clear. With nothing marked, retainAll against an empty list leaves mAnimListeners empty, which is what callers get today.

Take a listener P that wants every run and a listener A that wants one. Under the present lines the list is [P, A] during the first run and [] afterwards, so a second run with a new listener B notifies only B. With P marked, the list after the first run is [P], and the second run notifies P and then B. A is gone in both cases.

addPersistentAnimListener goes through addAnimListener, so its duplicate check still applies and a listener is never notified twice for one event. If A was already added for one run and is then added as persistent, it keeps its position and only gains the mark. The reverse call, addAnimListener on a listener already marked, changes nothing: it is already in the list and stays persistent. I think that is the least surprising reading, since the plain call says nothing about taking a registration away.

A listener that lasts needs its own way out, because clearAnimListener empties everything. Hence removeAnimListener, which takes the listener out of both lists and works for single-run ones too. The most natural moment to call it is inside onAnimEnd, for example after the last run the observer cares about, and the loops as they stand do not tolerate that. With [P, Q, R], if P removed itself during its callback, the iterator would throw a ConcurrentModificationException on its next step; with [P, Q] it would stop early and Q would never be told.

So both loops walk a copy of the list taken before the first callback. Everyone registered when the event begins hears it, whatever the callbacks do to the registrations. It follows that a listener withdrawn by another listener halfway through still receives that one event, which I state in the method comment. It also means that clearing or adding listeners from a callback no longer throws. A single-run listener newly added during onAnimEnd is still dropped once the loop finishes, because retainAll runs afterwards; one added there as persistent is kept.

clearAnimListener has to clear the marks as well. If it emptied only mAnimListeners, a stale mark would linger, and a later plain addAnimListener of the same object would silently outlive its run. The rotation code calls clearAnimListener to reset a set before adding its springs, so dropping the persistent listeners there matches what that call has always meant. The springs themselves are still discarded after each full end, and the comments that call listeners single-run need to say which ones are.

Tests should pin down that a plain listener hears one run only, that a persistent one hears the start and end of two consecutive runs exactly once each, and that marking an already added listener does not double its callbacks. They should also cover a listener removing itself from onAnimEnd while two others follow it, with both still notified and the first silent in the next run. Finally, after clearAnimListener, a formerly persistent listener added again the plain way should be dropped at the end of its run.

@@ -3,8 +3,9 @@
  * one start and one end for the whole group. startAnimations resets the count, notifies start
  * listeners and starts every stored spring; springs added or restarted through the ToFinalPosition
  * methods raise the count themselves. Every registered spring gets an end listener that lowers the
- * count, and at zero the end listeners fire and both listeners and springs are cleared, so each
- * run needs its springs and listeners added again.
+ * count, and at zero the end listeners fire and the springs are cleared along with every listener
+ * that was not added as persistent, so each run needs its springs and one-run listeners added
+ * again.
  */
 package com.android.launcher3.folder.resizeanimaton;
 
@@ -22,9 +23,14 @@
 public class ResizeSpringAnimationSet {
     private static final String TAG = "ResizeSpringAnimationSet";
     /**
-     * Group start and end listeners; emptied after each full end, so each serves one run.
+     * Group start and end listeners in notification order; after each full end only those also
+     * held in mPersistentListeners stay, so the others serve one run.
      */
     private List<AnimListener> mAnimListeners;
+    /**
+     * Marks the entries of mAnimListeners that outlive a run; never notified from here.
+     */
+    private final List<AnimListener> mPersistentListeners = new ArrayList<>();
     /**
      * Springs keyed by tag; putting an existing tag replaces the earlier spring.
      */
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Adds a listener that stays registered when a run ends, until removeAnimListener or
+     * clearAnimListener drops it. A listener already added for one run keeps its place in the
+     * notification order and becomes persistent.
+     */
+    public void addPersistentAnimListener(AnimListener animListener) {
+        addAnimListener(animListener);
+        if (!this.mPersistentListeners.contains(animListener)) {
+            this.mPersistentListeners.add(animListener);
+        }
+    }
+
+    /**
+     * Drops one listener, persistent or not. Safe to call from a callback; a notification already
+     * under way still reaches every listener that was registered when it began.
+     */
+    public void removeAnimListener(AnimListener animListener) {
+        this.mPersistentListeners.remove(animListener);
+        this.mAnimListeners.remove(animListener);
+    }
+
+    /**
      * Stores and counts a single spring, then passes its target to p; no start notice is sent,
      * unlike startAnimations.
      */
@@ -82,12 +109,13 @@
         if (LogUtilsConfig.DEBUG_ICON_RESIZE) {
             LogUtils.i(TAG, "allAnimationsEnded: All animations have ended!");
         }
-        for (AnimListener animListener : this.mAnimListeners) {
+        // Iterates over a copy so that a callback may add or remove listeners.
+        for (AnimListener animListener : new ArrayList<>(this.mAnimListeners)) {
             animListener.onAnimEnd(animation, canceled, value, velocity);
         }
-        // Clearing here makes the set single-run: the next run needs fresh springs and listeners,
-        // which is why createSpringAnimation adds its listener on each call.
-        this.mAnimListeners.clear();
+        // Springs and plain listeners are single-run: the next run needs fresh ones, which is why
+        // createSpringAnimation adds its listener on each call. Persistent listeners stay.
+        this.mAnimListeners.retainAll(this.mPersistentListeners);
         this.mAnimations.clear();
     }
 
@@ -95,7 +123,8 @@
         if (LogUtilsConfig.DEBUG_ICON_RESIZE) {
             LogUtils.i(TAG, "allAnimationsStarted: All animations have started!");
         }
-        for (AnimListener animListener : this.mAnimListeners) {
+        // Iterates over a copy so that a callback may add or remove listeners.
+        for (AnimListener animListener : new ArrayList<>(this.mAnimListeners)) {
             animListener.onAnimStart();
         }
     }
@@ -118,11 +147,15 @@
         this.mAnimations.clear();
     }
 
+    /**
+     * Drops every listener, persistent ones included.
+     */
     public void clearAnimListener() {
         List<AnimListener> list = this.mAnimListeners;
         if (list != null) {
             list.clear();
         }
+        this.mPersistentListeners.clear();
     }
 
     /**
